Rebuilding the chart data with the QK overlay on repeats work it has already done. For every rebuild, the full list of QK changes is scanned from the end twice, most marker times are searched among the candles twice, and each covered candle is looked up by x-index before it is coloured. A rebuild probably happens on every scroll or zoom step, so this cost lands where smoothness matters most. Make the QK segment building and candle colouring avoid the repeated searching. Segments, candle colours and paint styles must come out exactly as they do today, and the BY overlay must not change.

The QK overlay is prepared in three steps: find which changes are in effect at the first and last candle, turn neighbouring markers into segments, then colour the candles under each segment. Each step searches for something an earlier search has already settled. None of it is expensive once, but it is repeated with the chart data, probably on each drag step, and it grows with the change list and the number of candles in the window.

The first repetition is in `subQkDataToShow`. It calls `getLatestQkDataToTimestamp` for the start date and then for the end date, and both scans begin at the last change. If the user has scrolled back in time, both walk past the same newer changes. Everything the end scan rejects is later than the last candle, so it is also later than the first one. I can therefore do the end lookup first and let the start lookup begin at its result.

Take 200 changes where index 120 is in effect at the last candle and index 118 at the first. Today the end scan tests 199 down to 120, which is 80 comparisons, and the start scan tests 199 down to 118, another 82. With the new order the end scan still costs 80, while the start scan tests only 120, 119 and 118. The indices come out as 120 and 118 either way. A binary search would cut the end scan too, but it would depend on the change list being strictly sorted, and the backward scan does not need that.

The fallback needs care. When every change is later than the timestamp, the method returns `qkDatas.size() - 1`, not the place where the scan began. If the end lookup finds index 3 of 10 and nothing is early enough for the first candle, the start result must still be 9. So `indexOfQk` keeps its initial value, and only the loop's starting point changes. If the end lookup itself falls back, it returns the last index and the start scan covers the whole list as it does now.

The second repetition is in `buildQkIndexData`. Each pass searches for the candle at marker i and the candle at marker i + 1, and the next pass searches for that second one again. With four markers there are three spans and six searches. Carrying the end candle over as the next start brings that to four. The later `end` adjustment works on a local int, so the carried entry is unaffected. The null check on both entries stays meaningful, because a null end simply becomes a null start. A list with a single marker now costs one search where it cost none, which is negligible.

The third is in `setCandleColorOfQk`, which reaches each candle through `getEntryForXIndex`, probably a search inside the charting library. The candles are numbered by their position in the list, so the x-index is also the list index and a direct `get` returns the same object. The segment bounds come from the x-indices of real candles, so they stay in range. If a span's end falls before its start, the loop body is skipped as before. The colour depends only on the segment's direction, so it can be fetched once per segment.

I don't want the same direct access in the BY path. There the index is the position of a BY record, and nothing in these lines promises that there are never more records than candles; a plain `get` could throw where the lookup probably does not. So the existing `setCandleColorAndStyle` signature keeps its lookup and hands over to an overload that takes the candle and its colour. The rule for STROKE and FILL then lives in one place for both overlays.

Tests should pin down equality of results: the same start, end, direction and colour for windows at the newest edge and far back. They should include a window that begins before the first change, two markers that land on the same candle, and a window with no change inside it. Each covered candle's colour and paint style should be checked too, along with one BY window to show that it is untouched.

@@ -591,8 +591,10 @@
     CandleEntry lastCandle = candleEntries.get(candleEntries.size() - 1);
     DateTime endTradeDate = new DateTime(lastCandle.getDateTime());
 
-    int indexOfStartQk = getLatestQkDataToTimestamp(qkDatas, startTradeDate);
-    int indexOfEndQk = getLatestQkDataToTimestamp(qkDatas, endTradeDate);
+    // Changes after indexOfEndQk are later than the last candle and so later than the first one
+    // too, which lets the second scan begin where the first one stopped.
+    int indexOfEndQk = getLatestQkDataToTimestamp(qkDatas, endTradeDate, qkDatas.size() - 1);
+    int indexOfStartQk = getLatestQkDataToTimestamp(qkDatas, startTradeDate, indexOfEndQk);
     List<QkData> subQkDatas;
     // Entries after the change in effect at the first candle, up to and including the one in
     // effect at the last candle. When both are the same change, nothing is copied and only the
@@ -651,11 +653,14 @@
 
     List<QkEntry> qktEntries = new ArrayList<>();
     int size = subQkDatas.size();
+    // subQkDatas always starts with a marker for the first candle. The candle that ends one span
+    // also starts the next, so each marker is searched for only once.
+    CandleEntry endEntry = getCandleEntryByDateTime(candleSet, subQkDatas.get(0).tradeDatePre);
     for (int i = 0; i < size - 1; i++) {
       QkData qkData = subQkDatas.get(i);
 
-      CandleEntry startEntry = getCandleEntryByDateTime(candleSet, qkData.tradeDatePre);
-      CandleEntry endEntry = getCandleEntryByDateTime(candleSet, subQkDatas.get(i + 1).tradeDatePre);
+      CandleEntry startEntry = endEntry;
+      endEntry = getCandleEntryByDateTime(candleSet, subQkDatas.get(i + 1).tradeDatePre);
       if (startEntry != null && endEntry != null) {
         int start = startEntry.getXIndex();
         int end = endEntry.getXIndex();
@@ -698,12 +703,14 @@
   }
 
   /**
-   * Scans backwards for the latest change whose tradeDatePre is at or before the timestamp. If
-   * every change is later, it falls back to the last index, size - 1.
-   */
-  private int getLatestQkDataToTimestamp(List<QkData> qkDatas, DateTime timestamp) {
+   * Scans backwards from fromIndex for the latest change whose tradeDatePre is at or before the
+   * timestamp. Changes after fromIndex must already be known to be later than the timestamp. If
+   * every change is later, it falls back to the last index, size - 1, whatever fromIndex is.
+   */
+  private int getLatestQkDataToTimestamp(List<QkData> qkDatas, DateTime timestamp,
+      int fromIndex) {
     int indexOfQk = qkDatas.size() - 1;
-    for (int i = qkDatas.size() - 1; i >= 0; i--) {
+    for (int i = fromIndex; i >= 0; i--) {
       QkData data = qkDatas.get(i);
       if (timestamp.getMillis() >= data.tradeDatePre.getMillis()) {
         indexOfQk = i;
@@ -715,25 +722,34 @@
 
   private void setCandleColorOfQk(CandleData candleData, List<QkEntry> qkLineEntries,
       ImmutableMap<QkDirectionType, Integer> colorsOfCandle) {
-    CandleDataSet candleDataSet = (CandleDataSet) candleData.getDataSetByIndex(0);
+    // buildCandleData numbers the candles by position, so an x-index is also a list index.
+    List<CandleEntry> candleEntries = candleData.getDataSetByIndex(0).getYVals();
     for (QkEntry qktEntry : qkLineEntries) {
       int startXIndex = qktEntry.getStartIndex();
       int endXIndex = qktEntry.getEndIndex();
+      Integer color = colorsOfCandle.get(qktEntry.getDirection());
       for (int xIndex = startXIndex; xIndex <= endXIndex; xIndex++) {
-        setCandleColorAndStyle(candleDataSet, qktEntry.getDirection(), xIndex, colorsOfCandle);
-      }
-    }
-  }
-
-  /**
-   * Sets the candle colour for the direction. A rising or flat candle (close >= open) is drawn
-   * hollow with STROKE, and a falling one is drawn solid with FILL.
+        setCandleColorAndStyle(candleEntries.get(xIndex), color);
+      }
+    }
+  }
+
+  /**
+   * Looks up the candle at xIndex and styles it with the colour for the direction.
    */
   private void setCandleColorAndStyle(CandleDataSet candleDataSet,
       QkDirectionType qkDirectionType, int xIndex,
       ImmutableMap<QkDirectionType, Integer> colorsOfQk) {
-    CandleEntry entry = candleDataSet.getEntryForXIndex(xIndex);
-    entry.setColor(colorsOfQk.get(qkDirectionType));
+    setCandleColorAndStyle(candleDataSet.getEntryForXIndex(xIndex),
+        colorsOfQk.get(qkDirectionType));
+  }
+
+  /**
+   * Sets the candle colour. A rising or flat candle (close >= open) is drawn hollow with STROKE,
+   * and a falling one is drawn solid with FILL.
+   */
+  private void setCandleColorAndStyle(CandleEntry entry, Integer color) {
+    entry.setColor(color);
     if (entry.getClose() >= entry.getOpen()) {
       entry.setPaintStyle(Paint.Style.STROKE);
     } else {
